Finding a player to add is slow. A search only starts when the search button is tapped, and picking another club does not refresh the results for the query already typed. Several searches can also run at once. A slow earlier search can then finish last and replace the results of the newer query, so the list no longer matches what is typed.

Searching should start by itself shortly after the user stops typing a query of at least two characters, and again when the club changes. Only the newest search may fill the list.

Today the fragment shows a query field, a club spinner, an all-clubs checkbox and a player list. A player search runs as a SearchPlayersTask, and something outside this class starts it, most probably the search button's click listener, which is handed the fragment and the EditText. Nothing in the fragment reacts to typing or to a change of club. Choosing another club in the spinner leaves the old results on screen until the user taps the button again.

The second problem lies in the task itself. SearchPlayersTask.onPreExecute shows the progress bar and hides the list and the empty text. onPostExecute then sets a new adapter unconditionally. No field records which search is current. If the user taps the button for "Ja" and then for "Jans", two tasks run. Whichever finishes last sets the adapter. If the "Ja" request is slower, the list ends up showing "Ja" results under a field that reads "Jans". The progress bar also disappears when the first of the two finishes, even though the second is still loading.

I want two things that depend on each other. Searching should start by itself, after a short pause in typing and when the club changes. Only the newest search may touch the list. Search-as-you-type without the second part would make the race much more likely, because it starts a search for every pause. So the ordering guarantee belongs to the same feature.

For the ordering I keep a runningSearch field on the fragment. In onPreExecute, which runs on the main thread, a task cancels any other running search and records itself. In onPostExecute it returns early unless it is still runningSearch, and otherwise clears the field. AsyncTask does not call onPostExecute for a cancelled task anyway, so the early return is a second safeguard. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of Tournament.findPlayers could surface as an odd exception inside that call. Letting the request finish quietly and dropping its result is enough. Putting this in the task rather than in the new code path means the button listener benefits without being changed. Every SearchPlayersTask goes through onPreExecute, whoever creates it.

For the timing I post a Runnable, autoSearch, on the activity's existing handler. A TextWatcher removes the pending callback on every change and posts it again with a delay of AUTO_SEARCH_DELAY_MS, 500 ms, but only when the trimmed text has at least AUTO_SEARCH_MIN_LENGTH, two, characters. Using the handler the activity already creates on the main thread keeps everything on the UI thread, with no extra threads or timers. A short query of one letter would likely return a broad list of up to 15 players and cost a request per keystroke, so a minimum length is worth having.

When the callback fires it calls searchPlayers, a new fragment method that starts the task with the two parameters doInBackground expects. params[0] is the club id as text and params[1] is the query. I could instead call performClick on the search button to reuse that path exactly. But that listener probably does more than start a task, for example hiding the keyboard, and doing that while the user types would be disruptive. So I build the parameters here. The club id comes from the spinner's selected item when it is exactly a Club, which matches the getClass() == Club.class test LoadClubsTask already uses. When the all-clubs box is ticked, or nothing suitable is selected, I send "0". doInBackground parses that to club id 0, the same value it falls back to for unparsable text, and that probably means no club filter for Tournament.findPlayers. It still has to be checked that the button listener sends the same value for the ticked checkbox, so both paths search the same way. When club selection is not allowed, doInBackground ignores params[0] and uses clubTeam.getGroup(), so the spinner value does not matter there.

For club changes I set an OnItemSelectedListener on the spinner that simply schedules the same delayed search. The spinner reports a selection once when LoadClubsTask sets its adapter and again when it preselects the team's club. Both calls go through scheduleAutoSearch, which does nothing while the query is shorter than two characters. So loading the clubs does not fire a search on an empty field. If the user has already typed a query, the first real club selection runs one search for it, which is what I want. The all-clubs checkbox already has its own listener class from elsewhere. A CompoundButton takes only one such listener, so I leave toggling it to the button or to the next keystroke rather than replace that listener.

The lifetime of the fragment's views needs care now that work is scheduled for later. A pending autoSearch or a running search must not reach the views after onDestroyView. So onDestroyView removes the callback from the handler, cancels runningSearch and clears the reference to the query field. autoSearch also checks isAdded() and that the field is still set before it searches. The default onCancelled does nothing, so a cancelled task never touches a destroyed list. scheduleAutoSearch returns early when activity or the query field is null. That covers spinner or watcher calls that arrive before onCreateView has finished wiring them.

There is also recreation. When the fragment is rebuilt after rotation, the EditText restores its text, which probably goes through the watcher. A query of two or more characters then schedules one search. That brings the results back instead of leaving an empty list, which seems right.

Two worked examples. Suppose the user types "J", "a", "n", "s" at normal speed with the spinner on the club with id 12 and the checkbox unticked. Today nothing happens until the button is tapped. With the new lines, "J" schedules nothing because its length is 1. "Ja" schedules a search, "Jan" and "Jans" each remove it and schedule it again. 500 ms after the last key, a single SearchPlayersTask starts with ("12", "Jans"). Ticking the checkbox and typing two more characters gives ("0", "Jansen").

For the race, suppose a search for "Ja" is in flight when the search for "Jans" starts. Today the later finisher wins, so "Ja" results can end up shown for "Jans". With the new lines, the "Jans" task's onPreExecute cancels the "Ja" task and records itself. The "Ja" result is dropped and the progress bar stays until "Jans" arrives.

Besides the task code, other things have to change with it. Two imports are needed for the watcher, Editable and TextWatcher, and one for AdapterView. The header comment of the class should say how searches now start and that only the newest fills the list. The comment beside loadClubsTask.execute() currently says a player search starts only from the search button. That becomes false and has to say that typing can start one too. Nothing about AddPlayerTask, the result intent or the pager adapter changes. The constructor signature the search listener relies on is untouched as well.

A test should pin down these cases. No search starts for a one-character query. Several quick keystrokes lead to exactly one search with the final text. A club change with a two-character query starts a search with that club's id. A ticked all-clubs box sends "0". When two searches overlap, only the second one's results reach the adapter, whatever order they finish in. Destroying the view while a search is pending or running leaves no callback behind and does not crash.

@@ -4,7 +4,9 @@
  * subMatch extras and needs a club team with a non-zero group; otherwise it shows an error and
  * finishes. A one-page ViewPager hosts SelectPlayerFragment, which receives the same three objects
  * as arguments. In that fragment, LoadClubsTask fills the club spinner, SearchPlayersTask fills
- * the player list, and AddPlayerTask, started from ConfirmPlayerListener, calls the server. On
+ * the player list, either from the search button or shortly after the user stops typing or picks
+ * another club, and only the newest search may fill it. AddPlayerTask, started from
+ * ConfirmPlayerListener, calls the server. On
  * success, AddPlayerTask returns RESULT_OK with the updated sub match and the added player.
  */
 package com.telbeza.matchEdit;
@@ -20,12 +22,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +139,32 @@
         Spinner clubSpinner;
         CheckBox allClubsCheckBox;
         TextView emptyView;
+        EditText searchQuery;
+
+        /**
+         * Wait after the last keystroke before a search starts by itself, and the shortest query
+         * that starts one. Typing quickly therefore sends one request instead of one per letter.
+         */
+        static final long AUTO_SEARCH_DELAY_MS = 500;
+        static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+        /**
+         * The search whose results may still be shown. Any older search is cancelled when a new
+         * one starts, so a slow answer can no longer replace the results of a later query.
+         */
+        SearchPlayersTask runningSearch;
+
+        /**
+         * Posted on the activity's handler while the user types; runs the delayed search.
+         */
+        private final Runnable autoSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (searchQuery != null && isAdded()) {
+                    searchPlayers(searchQuery.getText().toString().trim());
+                }
+            }
+        };
 
         /**
          * Perform requests in a thread.
@@ -142,6 +173,13 @@
 
             @Override
             protected void onPreExecute() {
+                // Only the newest search may touch the list; an older one still running is
+                // cancelled so its result is dropped.
+                if (runningSearch != null && runningSearch != this) {
+                    runningSearch.cancel(false);
+                }
+                runningSearch = this;
+
                 // Hides the old list and the empty text while a search is running.
                 playerProgress.setVisibility(ProgressBar.VISIBLE);
                 playerList.setVisibility(ProgressBar.GONE);
@@ -180,6 +218,12 @@
 
             @Override
             protected void onPostExecute(ArrayList<Object> players) {
+                // A newer search has taken over the list; its own result will be shown instead.
+                if (runningSearch != this) {
+                    return;
+                }
+                runningSearch = null;
+
                 playerProgress.setVisibility(ProgressBar.GONE);
                 playerList.setVisibility(ProgressBar.VISIBLE);
                 emptyView.setVisibility(ProgressBar.VISIBLE);
@@ -435,6 +479,36 @@
 
             allClubsCheckBox.setOnCheckedChangeListener(new AddPlayerCheckedChangeListener(this));
             final EditText textView = (EditText)rootView.findViewById(ViewIds.txtSearchQuery);
+            searchQuery = textView;
+
+            // Searching starts by itself shortly after the user stops typing; the search button
+            // still starts one at once.
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleAutoSearch();
+                }
+            });
+
+            clubSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Another club changes the results for the same query.
+                    scheduleAutoSearch();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
             ImageButton searchButton = (ImageButton) rootView.findViewById(ViewIds.btnSearch);
             searchButton.setOnClickListener(new AddPlayerSearchClickListener(this, textView));
@@ -444,11 +518,54 @@
 
             // load clubs for searching
             LoadClubsTask loadClubsTask = new LoadClubsTask();
-            // Clubs start loading as soon as the view exists; a player search starts only from the
-            // search button.
+            // Clubs start loading as soon as the view exists; a player search starts from the
+            // search button or after typing at least AUTO_SEARCH_MIN_LENGTH characters.
             loadClubsTask.execute();
 
             return rootView;
+        }
+
+        /**
+         * Starts a search for the query in the club currently chosen in the spinner. The club id
+         * is passed as text; "0" is sent when the all-clubs box is ticked or no club is selected,
+         * which SearchPlayersTask reads as club id 0. Without club selection the task uses the
+         * team's own group anyway.
+         */
+        void searchPlayers(String query) {
+            String clubId = "0";
+            Object selected = clubSpinner.getSelectedItem();
+            if (!allClubsCheckBox.isChecked() && selected != null && selected.getClass() == Club.class) {
+                clubId = String.valueOf(((Club) selected).getClubId());
+            }
+            new SearchPlayersTask().execute(clubId, query);
+        }
+
+        /**
+         * Restarts the wait for the delayed search. Queries shorter than AUTO_SEARCH_MIN_LENGTH
+         * only cancel a pending search and leave the current results in place.
+         */
+        void scheduleAutoSearch() {
+            if (activity == null || searchQuery == null) {
+                return;
+            }
+            activity.handler.removeCallbacks(autoSearch);
+            if (searchQuery.getText().toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                activity.handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // No delayed or running search may reach the views once they are gone.
+            if (activity != null) {
+                activity.handler.removeCallbacks(autoSearch);
+            }
+            if (runningSearch != null) {
+                runningSearch.cancel(false);
+                runningSearch = null;
+            }
+            searchQuery = null;
+            super.onDestroyView();
         }
 
     }
